The dealer page must only show the dealer and series asked for last, and must leave other open dealer pages alone. Today, picking another series leaves the earlier series' cache read pending, and its network request too until the new series goes to the network. An old result can therefore appear under the new choice. Cache reads are also cancelled across every dealer page at once, so closing one page, or finishing its refresh, can cost another its cached content. Asking for a different dealer or series, from cache or network, should drop everything pending for the previous one, on that page only.

Two things decide which requests get cancelled here, and both are off. Network requests are tagged with the presenter itself, while cache-only reads are tagged with TAG, a static constant. The separation makes sense: a network result has to drop a cache read still pending without cancelling itself. But a static tag belongs to the class, not to one page, and the cancelling in loadNet depends only on isCache, never on whether the dealer or series has changed.

Take the series switch first. Suppose dealer 7 with series 100 is loading and the user picks series 200. The call loadNet(true, 7, 200) cancels nothing in the present code, because the only cancelAllRequest(this) in loadNet sits behind !isCache. If the network reply for series 100 lands at that moment, it reaches onRefreshSuccess and is shown although 200 was asked for. On its way it also runs cancelAllRequest(TAG), which throws away the cache read just queued for 200. The following loadNet(false, 7, 200) does cancel the network request for 100, but a cache read for 100 that is still pending survives even that.

The second case needs two pages. With dealer 7 open and dealer 9 opened on top of it, both presenters tag their cache reads with the same object. When the page for 9 is closed, onDestroy cancels TAG and takes any pending cache read of 7 with it; a successful refresh of 9 does the same. Page 7 then goes without its cached content and has to wait for the network, or shows nothing if that fails. Two such pages alive at once is probably uncommon, but nothing in this class rules it out.

For the tag, the smallest correct step is an instance field holding a fresh Object. It stays distinct from the presenter, so a network result still cannot cancel itself, and it is distinct between presenters whether the request queue compares tags by identity or by equality. Using the presenter for both kinds of read would be simpler, but then the success branch would have to cancel the very tag it runs under, which is what the separate tag exists to avoid. Building a string from the ids would not do either, since two pages for the same dealer and series would share it again.

For the switch, I keep the dealer and series asked for last and compare them on every loadNet call. If either differs, both tags are cancelled before the new request goes out. Cancelling both tags on every call would be shorter, but it breaks the normal sequence: the cache read for a page is followed by the network request for the same page, and that second call would kill the first one's read. The comparison is what lets the pair coexist. I also considered checking the ids inside each callback and ignoring stale answers, but the class already relies on cancellation to silence requests, and a second mechanism beside it would only blur that.

With the new lines, loadNet(true, 7, 200) after series 100 finds 200 against 100, stores the new ids and cancels the network request and the cache read for 100 before queuing its own. Then loadNet(false, 7, 200) finds the same ids, so the cache read for 200 stays alive; only a network request still under way for 200 would be replaced, as a repeated refresh does now. Going from 100 to 200 and back to 100 counts as two switches, which is right, because 100 is asked for afresh.

The stored ids start at zero, so a first call for dealer 0 and series 0 does not count as a switch. That is harmless, since nothing is pending on a new presenter, and it saves a separate flag. One consequence for callers is that a cache-only call for a different series now ends a running network request for the old one, and no refresh result follows for it. DealerDetailFragment is the screen that requires this presenter, and since the page is meant to ask the cache and then the network, the new series brings its own refresh outcome. Whether the fragment always makes that second call after a switch still has to be checked.

The comment in loadNet saying that a new series replaces the request before it becomes inaccurate, because that job moves into the switch. What remains under !isCache only matters when the same page is refreshed again, so the comment should say that. The signature of loadNet stays as it is, along with the request's cache setting and policy.

Tests should pin down four things: a cache-only call for another series cancels both pending reads of the previous one; a network call for the same ids leaves the cache read pending; a change of dealer alone counts as a switch; and destroying or refreshing one presenter leaves the pending cache read of another untouched.

@@ -20,22 +20,39 @@
 public class DealerDetailPresenter extends RefreshAndMorePresenter<DealerDetailFragment, DealerDetailSetModel, DealerDetailSetModel> {
 
     /**
-     * Tag of cache-only reads, so that a network result can drop a cache read still pending
-     * without cancelling itself.
+     * Tag of this page's cache-only reads, so that a network result can drop a cache read still
+     * pending without cancelling itself. Each presenter has its own: the reads of another open
+     * dealer page are not to be cancelled from here.
      */
-    private static final Object TAG = "DealerDetailPresenter";
+    private final Object mCacheTag = new Object();
+
+    /**
+     * Dealer asked for last.
+     */
+    private long mDealerId;
+    /**
+     * Series asked for last.
+     */
+    private long mSeriesId;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         cancelAllRequest(this);
-        cancelAllRequest(TAG);
+        cancelAllRequest(mCacheTag);
     }
 
+    /**
+     * Loads the page of a dealer for one series. Asking for another dealer or series drops
+     * whatever is still pending for the one before, from the cache as well as from the network.
+     *
+     * @param isCache true to read the cache only, false to ask the network
+     */
     public void loadNet(final boolean isCache, long dealerId, long seriesId) {
         String url = String.format(Locale.getDefault(), API.DEALER_DETAIL_URL, dealerId, seriesId);
+        switchPage(dealerId, seriesId);
         if (!isCache) {
-            // A new series replaces the request of the one before.
+            // Refreshing the same page again replaces the refresh still under way.
             cancelAllRequest(this);
         }
         PrivacyRequest<DealerDetailSetModel> request = new PrivacyRequest<>(url, DealerDetailSetModel.class,
@@ -45,7 +62,7 @@
                         if (response == null) {
                             onErrorResponse(null);
                         } else if (response.isSuccess()) {
-                            cancelAllRequest(TAG);
+                            cancelAllRequest(mCacheTag);
                             onRefreshSuccess(response);
                         } else {
                             onRefreshFailure(response.getMessage());
@@ -76,6 +93,21 @@
         // Network replies are stored, so the next visit can show them first.
         request.setShouldCache(true);
         request.setPolicy(isCache ? RequestPolicy.CACHE_ONLY : RequestPolicy.DEFAULT);
-        executeRequest(request, isCache ? TAG : this);
+        executeRequest(request, isCache ? mCacheTag : this);
+    }
+
+    /**
+     * Makes the given dealer and series the ones this page is for. If they differ from the ones
+     * before, nothing still pending is wanted any more: its result would appear under the new
+     * choice. The cache read and the network request of one page leave each other alone here.
+     */
+    private void switchPage(long dealerId, long seriesId) {
+        if (dealerId == mDealerId && seriesId == mSeriesId) {
+            return;
+        }
+        mDealerId = dealerId;
+        mSeriesId = seriesId;
+        cancelAllRequest(this);
+        cancelAllRequest(mCacheTag);
     }
 }
